A ChatRoomMember built from a notice that carries only a few fields cannot be laid over the member we already hold. A flag nobody set reads false and a number nobody set reads 0, just like values set on purpose, so copying everything wipes good state.

We want to apply such a partial member to an existing one. Only what it was given should change, including an explicit false or 0; null references and zero enter or update times count as not given. A partial naming another room or account must change nothing, and the caller must be told. Existing getters and setters must behave as today.

The flags and most of the numbers in this class are primitives: memberLevel is an int, online, inBlackList, muted, valid and tempMuted are booleans, tempMuteDuration and mutedTime are longs. The header comment states the consequence plainly: every flag starts false and every number 0. For a member that is always filled completely this is harmless. For a member that carries only what has changed, it loses information, because the starting value is also a perfectly ordinary value.

Take a held member with memberLevel 5, muted true and online true, and a second member on which only setOnline(false) has been called. Today the second member answers isOnline() with false, getMemberLevel() with 0 and isMuted() with false. The first answer is news and the other two are merely defaults, yet nothing in the object separates them. Copying all three turns a muted level 5 member into an unmuted level 0 one. Copying only the values that differ from the default keeps the level and the mute, but it also ignores the online change, which is the one thing the second member was meant to say.

So no code outside the class can do this correctly through the getters, however careful it is. The knowledge that a field was set has to be kept where the setter stores it, and that is why I want both the bookkeeping and the merge to live here.

There are two obvious ways to keep that knowledge. One is a separate record, a bit mask or a set of field names, which every setter updates. The other is to hold the ambiguous fields in their boxed types and let null mean that nobody has set them. I prefer the second. The reference fields beside them, memberType and nick, already have a null state, so the rule becomes the same across both sorts of field, and the setters need no extra statement that somebody could forget when adding a field later.

The cost falls on the getters. Returning a null Integer from a method declared int would throw a NullPointerException on unboxing, so each getter of a boxed field has to map null back to 0 or false. With that in place a fresh member still answers 0 and false exactly as it does now, and the signatures keep their primitive types. ChatRoomHelper writes getMemberLevel() and the isOnline() style flags straight into a message, so this matters: what it writes for a given member has to stay as it is. The setters keep their primitive parameters too, which means a boxed field can never go back to null once it has been set.

I leave enterTime and updateTime as primitive longs and read 0 as not given. A moment of 0 is not a sensible time for someone entering a room or for a record being updated, so nothing useful is lost. The mute numbers are different. A tempMuteDuration of 0 is a natural way of saying that no temporary mute remains, and a mutedTime of 0 is probably sent along with it, so those two have to be able to carry an explicit zero.

The merge itself is a method on the held member that takes the partial one, applyUpdate. For each field it asks whether the argument holds a value and, if so, takes it over. In the example above, memberLevel and muted are null in the partial member, so the held member keeps 5 and true, while online is a real false and is stored. Afterwards isOnline() answers false, getMemberLevel() 5 and isMuted() true, which is the outcome we want.

The second case worth following is the lifting of a temporary mute. Suppose the held member has tempMuted true, tempMuteDuration 600 and mutedTime 1000, and the partial one has had all three set explicitly to false, 0 and 0. Through the getters, today, that partial member looks the same as one on which nothing was set. With boxed fields all three are non-null, so the held member ends with false, 0 and 0. I do not derive any of them from another: the comment on those fields says that nothing here keeps them in step, and a merge that started doing so would quietly give this bean a mute policy.

Identity needs its own rule. Room and account say whose state this is, so they are compared and never copied. If the partial member names a room or an account that differs from the held one, the method returns false before touching any field. If it leaves either of them null, that part is not checked, since a notice may well be delivered in a context that already fixes the room. A held member without an account does not match a partial one that has an account; guessing there could merge two different people.

I choose a boolean result over an exception because trying an update against several held members is a plausible use, and a mismatch there is ordinary. True means that the update belonged to this member and was applied, even if it carried nothing new. I want the method comment to say so, since a reader could otherwise take the result to mean that something changed.

There is a limit that I accept and document. Null in a reference field of the partial member means not given, so an update cannot remove a nick or a member type by passing null. For the type this is also the safer side, because ChatRoomHelper calls getValue() on the result of getMemberType() without a check. The extension map is taken over whole and by reference, so afterwards both members share one map. Merging it key by key would raise the question of how a key is removed, and I do not want to settle that here.

I also do not compare update times to reject an older notice. Whether those times come from one clock, and whether every notice carries one, is not something this bean can know, and a caller who does know can compare getUpdateTime() on both members first. The method simply takes over a non-zero updateTime together with the rest.

Two things outside the class still have to be checked. ChatRoomHelper builds members through these setters; if it calls a setter even when the message lacks that field, the field counts as given and the merge will overwrite with a default. Such a decoder would have to skip absent fields to produce a true partial member. Also, anything that reads these fields by reflection, such as a JSON mapper, would now meet null where it used to meet 0 or false; the class probably is not used that way, but a search is worthwhile.

Tests should pin down that a fresh member still reads 0 and false from every getter concerned, and that an update with one field set changes that field and no other. They should cover an explicit false and an explicit 0 overwriting true and a non-zero number, zero enter and update times leaving the held ones alone, and null references doing the same. Finally, a differing room or account must return false with the held member unchanged, while an update naming neither must be applied and return true.

@@ -1,6 +1,8 @@
 /*
- * Holds one member's state in a chat room as a plain bean with no checks between fields. Every
- * flag starts false, every number 0, and every reference null.
+ * Holds one member's state in a chat room as a plain bean with no checks between fields. Until
+ * set, every flag reads false, every number 0, and every reference null. Fields held in a boxed
+ * type are null inside until their setter is called, so that applyUpdate can tell a value that
+ * was never given from an explicit false or 0.
  */
 package com.ixtero.android.sdk.chatroom.model;
 
@@ -19,7 +21,10 @@
     */
    private MemberType memberType;
 
-   private int memberLevel;
+   /**
+    * Null until set, like the other boxed fields below; the getters turn null into 0 or false.
+    */
+   private Integer memberLevel;
 
    private String nick;
 
@@ -32,28 +37,28 @@
 
    private long enterTime;
 
-   private boolean online;
+   private Boolean online;
 
    /**
     * inBlackList, muted, valid and tempMuted are independent fields. Nothing here keeps muted,
     * tempMuted, tempMuteDuration and mutedTime in step with each other.
     */
-   private boolean inBlackList;
-
-   private boolean muted;
-
-   private boolean valid;
+   private Boolean inBlackList;
+
+   private Boolean muted;
+
+   private Boolean valid;
 
    private long updateTime;
 
-   private boolean tempMuted;
+   private Boolean tempMuted;
 
    /**
     * No unit is fixed by this class; the value is kept exactly as set.
     */
-   private long tempMuteDuration;
-
-   private long mutedTime;
+   private Long tempMuteDuration;
+
+   private Long mutedTime;
 
    public String getRoomId() {
       return this.roomId;
@@ -83,7 +88,7 @@
    }
 
    public int getMemberLevel() {
-      return this.memberLevel;
+      return this.memberLevel == null ? 0 : this.memberLevel;
    }
 
    public void setMemberLevel(int memberLevel) {
@@ -123,7 +128,7 @@
    }
 
    public boolean isOnline() {
-      return this.online;
+      return this.online != null && this.online;
    }
 
    public void setOnline(boolean online) {
@@ -131,7 +136,7 @@
    }
 
    public boolean isInBlackList() {
-      return this.inBlackList;
+      return this.inBlackList != null && this.inBlackList;
    }
 
    public void setInBlackList(boolean inBlackList) {
@@ -139,7 +144,7 @@
    }
 
    public boolean isMuted() {
-      return this.muted;
+      return this.muted != null && this.muted;
    }
 
    public void setMuted(boolean muted) {
@@ -147,7 +152,7 @@
    }
 
    public boolean isValid() {
-      return this.valid;
+      return this.valid != null && this.valid;
    }
 
    public void setValid(boolean valid) {
@@ -163,7 +168,7 @@
    }
 
    public boolean isTempMuted() {
-      return this.tempMuted;
+      return this.tempMuted != null && this.tempMuted;
    }
 
    public void setTempMuted(boolean tempMuted) {
@@ -171,7 +176,7 @@
    }
 
    public long getTempMuteDuration() {
-      return this.tempMuteDuration;
+      return this.tempMuteDuration == null ? 0L : this.tempMuteDuration;
    }
 
    public void setTempMuteDuration(long tempMuteDuration) {
@@ -179,10 +184,88 @@
    }
 
    public long getMutedTime() {
-      return this.mutedTime;
+      return this.mutedTime == null ? 0L : this.mutedTime;
    }
 
    public void setMutedTime(long mutedTime) {
       this.mutedTime = mutedTime;
    }
+
+   /**
+    * Takes over the fields that the given partial member holds and keeps the rest. A flag or
+    * number counts as given once its setter was called, even with false or 0. A null reference,
+    * or an enterTime or updateTime of 0, counts as not given, so an update cannot clear those.
+    * The extension map is replaced as a whole and then shared with the update.
+    *
+    * Room and account are only compared, never copied. Returns false, with nothing changed, if
+    * the update names a room or account other than this member's. Returns true otherwise, even
+    * if the update held nothing new.
+    */
+   public boolean applyUpdate(ChatRoomMember update) {
+      if (update.roomId != null && !update.roomId.equals(this.roomId)) {
+         return false;
+      }
+
+      if (update.account != null && !update.account.equals(this.account)) {
+         return false;
+      }
+
+      if (update.memberType != null) {
+         this.memberType = update.memberType;
+      }
+
+      if (update.memberLevel != null) {
+         this.memberLevel = update.memberLevel;
+      }
+
+      if (update.nick != null) {
+         this.nick = update.nick;
+      }
+
+      if (update.avatar != null) {
+         this.avatar = update.avatar;
+      }
+
+      if (update.extension != null) {
+         this.extension = update.extension;
+      }
+
+      if (update.enterTime != 0L) {
+         this.enterTime = update.enterTime;
+      }
+
+      if (update.online != null) {
+         this.online = update.online;
+      }
+
+      if (update.inBlackList != null) {
+         this.inBlackList = update.inBlackList;
+      }
+
+      if (update.muted != null) {
+         this.muted = update.muted;
+      }
+
+      if (update.valid != null) {
+         this.valid = update.valid;
+      }
+
+      if (update.updateTime != 0L) {
+         this.updateTime = update.updateTime;
+      }
+
+      if (update.tempMuted != null) {
+         this.tempMuted = update.tempMuted;
+      }
+
+      if (update.tempMuteDuration != null) {
+         this.tempMuteDuration = update.tempMuteDuration;
+      }
+
+      if (update.mutedTime != null) {
+         this.mutedTime = update.mutedTime;
+      }
+
+      return true;
+   }
 }
